The share sheet gives almost no diagnostics when something goes wrong. Several outcomes disappear silently. A share button tapped before content is loaded does nothing. A failed content request shows only a generic network toast and drops the actual error text. A share failure reported by the SDK shows a toast and throws away the exception. A caller that sets the no-fetch flag without passing a bean crashes with no explanation. Logcat should show which content path was taken, when and why taps are ignored, and what failed, so support can diagnose share problems. Visible behaviour must stay the same.

The activity gets its share content in one of two ways. If the NO_GET_SHARE_INFO extra holds a non-empty string, initView trusts the ShareBean passed under TAG and builds mUMImage from its pic straight away. Otherwise it shows the progress dialog and asks SharePNet for content, and getShareContent later stores the first bean it receives. Both share buttons then read mShareBean and mUMImage. While mShareBean is null, the two share methods quietly skip the ShareAction.

Nothing along this path leaves a trace. Take a tap that arrives before the fetch completes, or after a response came back with a null first bean. Today the user taps, nothing happens, and nothing is recorded anywhere. The interface onError(String) hides the dialog and shows a fixed "请检查网络" toast, and the errorString it was given is never recorded. The UMShareListener's onError receives a Throwable t and ignores it. onResult and onCancel only toast. In the flag branch, a caller that sets the flag but passes no bean hits mShareBean.pic and gets a bare NullPointerException. Nothing says the flag was the reason. Callers such as the goods detail and star doctor screens start this activity with their own intents, so that misuse is plausible.

My plan is to add android.util.Log calls at each of these decision points, and nothing more. The tag needs its own name. TAG is already taken as the intent extra key ("share_tag"), and tests read the bean back through ShareActivity.TAG, so that constant cannot change meaning. I'll add a private LOG_TAG set to "ShareActivity". That matches the page name already passed to MobclickAgent. I'll also comment the constant so nobody mixes the two up.

I considered wrapping ShareAction construction inside the two share methods and logging there. Those methods are long builder chains, though. Adding else branches to both would mean repeating the same message twice. The ignored-tap case is easier to see in onClick, where the platform is already known from the view id. There I can log a warning when mShareBean is null and still call wechatPlatform or wechatCirclePlatform exactly as before. Those methods keep their own null guard, so behaviour doesn't move.

In initView I'll log which path is taken. In the flag branch, a null mShareBean gets an error line that includes the flag value and says no bean came under TAG. After that comes the same UMImage construction, which still throws as it does today. I'm deliberately not adding a guard. Changing crash behaviour is a separate decision, and the comment on NO_GET_SHARE_INFO already documents the contract. When a bean is present I log its share_url and pic at debug level. In the fetch branch I log that a fetch is starting and whether a passed bean exists, because the existing comment notes a passed bean gets replaced on success.

For the SDK listener, onResult and onCancel get info lines naming the platform. onError gets an error line that passes t as the throwable, so the stack trace reaches logcat. The toasts and the finish() on success stay in place and in the same order.

onError(String) will log the errorString after hiding the dialog and before the existing isEmpty check. Concatenating a null string yields "null" rather than throwing, so the log line adds no new failure. The isEmpty call below it behaves as before. The comment about the dialog being hidden first stays true.

In getShareContent I'll log the received share_url when the first bean is non-null. In the null case I'll add an else branch that warns and says whether a previously passed bean is being kept or the buttons will stay inert. That is exactly the situation the existing comment describes, so the log now makes that comment observable. The second bean stays ignored, as documented.

Two examples show the difference. In the first, the intent carries NO_GET_SHARE_INFO = "1" and no bean. Today the only output is a NullPointerException from initView. With the change, an error line first says the flag is set to "1" but no ShareBean was passed under TAG, and then the same exception follows. In the second, there is no flag, the fetch returns a null first bean, and the user taps the WeChat icon. Today the result is a closed dialog and a dead button. Now a warning says the response had no bean and buttons stay inert, and the tap adds a warning that the WEIXIN share was ignored.

A test should pin down that this is behaviour-neutral. It should check that the intent extras the existing tests read under ShareActivity.TAG are untouched. A tap with a null bean must still not start a share. A share error must still leave the activity open while a success still finishes it. With a log-capturing test runner, the test can also assert that the ignored-tap warning and the errorString appear under the new tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,10 @@
 
     public static final String TAG = "share_tag";
     /**
+     * Logcat tag for share diagnostics. Kept apart from TAG, which is the intent extra key.
+     */
+    private static final String LOG_TAG = "ShareActivity";
+    /**
      * Callers setting this flag must also pass a non-null ShareBean under TAG, since its pic is
      * read at once in initView.
      */
@@ -78,11 +83,20 @@
         mCancel.setOnClickListener(this);
 
         if (!TextUtils.isEmpty(mNoGetShareInfo)){
+            if (mShareBean == null){
+                Log.e(LOG_TAG, "NO_GET_SHARE_INFO is set to \"" + mNoGetShareInfo
+                        + "\" but no ShareBean was passed under TAG");
+            }else {
+                Log.d(LOG_TAG, "using passed share bean, url=" + mShareBean.share_url
+                        + ", pic=" + mShareBean.pic);
+            }
             mUMImage = new UMImage(mActivity,mShareBean.pic);
         }else {
             // When the flag is absent, share content is always fetched; a passed bean is then
             // replaced on success.
             {
+                Log.d(LOG_TAG, "fetching share content, passed bean "
+                        + (mShareBean != null ? "present" : "absent"));
                 setProgressDialogShow(true);
                 SharePNet share = new SharePNet(mActivity,this);
                 share.getShareContent();
@@ -94,9 +108,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.share_icon1:
+                if (mShareBean == null){
+                    Log.w(LOG_TAG, "WEIXIN share ignored, no share content yet");
+                }
                 wechatPlatform();
                 break;
             case R.id.share_icon2:
+                if (mShareBean == null){
+                    Log.w(LOG_TAG, "WEIXIN_CIRCLE share ignored, no share content yet");
+                }
                 wechatCirclePlatform();
                 break;
             case R.id.share_cancel:
@@ -138,17 +158,20 @@
     UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.i(LOG_TAG, "share succeeded on " + platform);
             Toast.makeText(ShareActivity.this, " 分享成功" , Toast.LENGTH_SHORT).show();
             finish();
       }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e(LOG_TAG, "share failed on " + platform, t);
             Toast.makeText(ShareActivity.this, " 分享失败 ", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.i(LOG_TAG, "share cancelled on " + platform);
             Toast.makeText(ShareActivity.this, " 分享取消了", Toast.LENGTH_SHORT).show();
 
         }
@@ -181,6 +204,7 @@
         // The dialog is hidden first, so it also closes when the message is empty and no toast
         // appears.
         setProgressDialogShow(false);
+        Log.e(LOG_TAG, "share content request failed: " + errorString);
         if (!errorString.isEmpty()){
             ToastUtils.showLong(mActivity,"请检查网络");
         }
@@ -193,6 +217,10 @@
         if (makeMoneypicBean != null){
             mShareBean = makeMoneypicBean;
             mUMImage = new UMImage(mActivity,mShareBean.pic);
+            Log.d(LOG_TAG, "share content received, url=" + mShareBean.share_url);
+        }else {
+            Log.w(LOG_TAG, "share content response had no bean, "
+                    + (mShareBean != null ? "keeping passed bean" : "buttons stay inert"));
         }
         setProgressDialogShow(false);
     }
